When a user says that a favorite will not open, or that the favorites list looks wrong, nothing in the device log explains it. The screen does not record which entry was tapped, how the status check answered, how long it took, or why the list was loaded again. A missing response and an unexpected result code leave only a message on screen. Please make this screen diagnosable from logcat, with abnormal outcomes standing out from routine ones. The server's message text should stay out of the log, and what users see and where they land must not change.

The favorites screen makes several decisions that depend on data from elsewhere, and it records none of them. A tap can open a detail screen, show a message, or show a message and reload the list. Which of these happens depends on the favorite's type and on the result code of a status check. Somebody who looks at logcat afterwards finds no line from this activity, so the decision has to be guessed from what the user remembers seeing.

The weakest spot is the status check callback. When data is null, the code sets errorIntMessage to R.string.data_received_unable and does nothing else. When data.result is neither "0000" nor "1001", the else branch decodes resultMessage and puts it into errorMessage. The result code itself is lost at that point, although it is the value a maintainer needs in order to find the cause on the server side.

The list observer has a similar blind spot. It passes (it?.size ?: 0).toString() to totalCnt, so a null list and an empty list both show a count of 0. The only trace of the difference is noDataFlag, which becomes null in the first case and true in the second. I want the log to keep the two cases apart, because a null list points to a loading problem, while an empty list is a normal state for a user without favorites.

Reloads are the third gap. initFavoriteList is called when the screen is set up, after result code "1001", and when a launched screen returns result code 20. All three calls look the same from outside. I therefore route them through one private function, loadFavoriteList, which takes a reason, remembers it, logs it, and then makes the same initFavoriteList call with the same activity as argument. The list observer can then name the last reason next to the size it receives.

One alternative is to put a bare log call beside each of the three initFavoriteList calls. That would record the reloads, but the observer would have no reason to print, and a later fourth call could easily forget its line. Logging inside the view model or SearchRepository is another option. However, those places probably do not know whether the list was reloaded because of a "1001" or because of a returned screen, and the activity does know.

For a tap I build one string, entry, at the top of the moveToDetailTrigger observer. It holds favoriteType, parkSequence, integrateFavoriteId and integrateFavoriteSequence. Both ids matter, because the status check uses parkSequence for paid parking lots and integrateFavoriteId for everything else. A wrong id in one of the two fields would otherwise be hard to spot. Every later line about the same tap either repeats this string or directly precedes a line that does, so overlapping checks can still be told apart.

Take a paid parking lot with parkSequence 812 and integrateFavoriteId 47, whose check returns "2005" after 340 ms. Under the present lines the user sees the decoded message and logcat stays silent. Under the new lines there is a debug line for the tap, a debug line saying that the check by parkSequence started, and then a warning that begins "Status check by parkSequence after 340 ms: unhandled result code 2005". The warning ends with the entry, including both 812 and 47.

For the list, suppose the first load delivers null. Today totalCnt receives "0", exactly as it does for an empty list. With the new lines totalCnt still receives "0", but a warning says "Favorite list is null, last load: screen created". An empty list gives the debug line "Favorite list has 0 entries, last load: screen created" instead, so the two states no longer look alike to a maintainer.

I measure the duration with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is running. The start value is a local val captured by the callback, not a field. If the user taps two favorites quickly, each callback therefore subtracts its own start time and prints its own entry.

The callback can also arrive after the user has left. Its branches run regardless, and the "0000" branch goes on to build an Intent for SpotActivity. Launching from a destroyed activity probably fails, depending on how getResult is registered. I only record this situation, with a warning when isFinishing or isDestroyed is true, and I leave the behaviour alone. Skipping the branches would be a functional change, and it deserves its own decision once the log shows whether this happens.

General parking lots skip the check, so they need their own line, or a tap without a following check would look like a lost request. A small function, logDetailOpening, writes that line and also serves the "0000" branch. It stores the entry in lastOpenedEntry, so the result handler can say which favorite's details came back. After the activity is recreated that field is back at "unknown entry", which is honest and good enough for a log.

The result handler currently reacts only to 20 and drops every other code silently. I add an else branch that logs the code and says that the list was not reloaded. The branch does nothing beyond that, so the reload condition stays exactly as it is. The comment above it claims that other codes are ignored, which would no longer be quite true, so I reword it to say that they are only logged.

Levels and content need some care. Routine steps go out with Log.d, while a null list, a null response, "1001", an unhandled code and a late answer go out with Log.w, so filtering by warning gives the interesting cases. I leave resultMessage out entirely, because it is text meant for the user and may contain anything the server chooses to send. The result code and the ids are enough to follow a failure.

Callers are not affected: the menu and the search map fragment only refer to the activity class, and neither its name nor how it is started changes. A test should pin down that each result code still leads to the same message and reload as before, that null and empty lists log at different levels, and that an unhandled code appears in the warning. It should also check that a result code other than 20 triggers no load, and that resultMessage never reaches the log.

@@ -6,11 +6,17 @@
  * check, and the returned result code decides whether to open details, show a message and reload,
  * or only show a message. When a launched screen returns result code 20, activityForResult reloads
  * the list.
+ *
+ * List loads, taps, status check outcomes and returned result codes are logged under LOG_TAG.
+ * Routine steps use the debug level and abnormal outcomes the warning level. The server's message
+ * text is never logged.
  */
 package kr.co.elrozo.android.kotlin.favorite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import kr.co.elrozo.android.R
@@ -33,6 +39,16 @@
      */
     private val appBarViewModel: AppbarViewModel by viewModels()
     private var currentSpotFavoriteValue = true
+    /**
+     * Why the list was last loaded. Used only for logging, next to the size of each list that the
+     * observer receives.
+     */
+    private var lastLoadReason = "no load yet"
+    /**
+     * The favorite whose details were opened last. Used only for logging, to tell which entry a
+     * returned result code belongs to.
+     */
+    private var lastOpenedEntry = "unknown entry"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +72,7 @@
         binding.recyclerview.adapter?.setHasStableIds(true)
         // Starts loading before the observers in initDataBinding are added; LiveData still hands
         // its current value to an observer when it is added.
-        viewModel.initFavoriteList(this)
+        loadFavoriteList("screen created")
     }
 
     override fun initDataBinding() {
@@ -68,10 +84,23 @@
             // back to 0.
             viewModel.noDataFlag.value = it?.isEmpty()
             binding.totalCnt.setData((it?.size ?: 0).toString(), true)
+            // The count on screen is 0 for a null list and for an empty one, so the log keeps the
+            // two apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "Favorite list is null, last load: $lastLoadReason")
+            } else {
+                Log.d(LOG_TAG, "Favorite list has ${it.size} entries, last load: $lastLoadReason")
+            }
         }
 
 
         viewModel.moveToDetailTrigger.observe(this, BaseViewModel.EventObserver {
+            // Both ids are logged, because the status check and the detail screen do not always
+            // use the same one.
+            val entry = "favoriteType=${it.favoriteType}, parkSequence=${it.parkSequence}, " +
+                    "integrateFavoriteId=${it.integrateFavoriteId}, " +
+                    "integrateFavoriteSequence=${it.integrateFavoriteSequence}"
+            Log.d(LOG_TAG, "Favorite tapped: $entry")
             // General parking lots skip the status check, and parkSequence fills both the parkSeq
             // and parkingLotId extras.
             if (it.getFavoriteType == FavoriteType.PARKING_LOT_GENERAL) {
@@ -82,22 +111,35 @@
                 intent.putExtra("parkSeq", it.parkSequence.toString())
                 intent.putExtra("parkingLotId", it.parkSequence.toString())
                 intent.putExtra("isGeneralParkingLot", true)
+                logDetailOpening(entry, "no status check needed")
                 getResult.launch(intent)
                 return@EventObserver
             }
             //유료 주차장인 경우체크
             val isParkingLot = it.getFavoriteType == FavoriteType.PARKING_LOT
+            val checkedBy = if (isParkingLot) "parkSequence" else "integrateFavoriteId"
+            val checkStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Status check by $checkedBy started: $entry")
             // Paid parking lots are checked by parkSequence; every other type is checked by
             // integrateFavoriteId.
             SearchRepository.requestMarkerOperateStatueCheck(it.favoriteType,
                 if (isParkingLot) it.parkSequence else it.integrateFavoriteId) { data ->
+                val elapsedMillis = SystemClock.elapsedRealtime() - checkStartedAt
+                val check = "Status check by $checkedBy after $elapsedMillis ms"
+                // The user can leave while the check is running; the branches below run anyway.
+                if (isFinishing || isDestroyed) {
+                    Log.w(LOG_TAG, "$check: answered while the screen was closing or closed: $entry")
+                }
                 if (data == null) {
                     // A null response means nothing usable came back, so only a generic string
                     // resource is shown.
+                    Log.w(LOG_TAG, "$check: no usable response: $entry")
                     viewModel.errorIntMessage.value = R.string.data_received_unable
                 } else {
                     when (data.result) {
                         "0000" -> {
+                            Log.d(LOG_TAG, "$check: result code 0000")
+                            logDetailOpening(entry, "status check passed")
                             currentSpotFavoriteValue = it.integrateFavoriteSequence == null ||
                                     it.integrateFavoriteSequence != 0
                             val intent = Intent(this, SpotActivity::class.java)
@@ -121,12 +163,16 @@
                         }
                         "1001" -> {
                             viewModel.errorMessage.value = TextUtil.messageDecode(data.resultMessage)
+                            Log.w(LOG_TAG, "$check: result code 1001, reloading the list: $entry")
                             // This code also reloads the list after showing the message, so the
                             // entry can drop out or change.
-                            viewModel.initFavoriteList(this)
+                            loadFavoriteList("status check returned 1001")
 
                         }
                         else -> {
+                            // The user sees only the message, so the code itself is kept here.
+                            Log.w(LOG_TAG, "$check: unhandled result code ${data.result}, " +
+                                    "only a message is shown: $entry")
                             viewModel.errorMessage.value = TextUtil.messageDecode(data.resultMessage)
                         }
                     }
@@ -146,11 +192,38 @@
 
     override fun activityForResult(result: ActivityResult) {
         when (result.resultCode) {
-            // Only code 20 causes a reload; any other result code is ignored.
+            // Only code 20 causes a reload; any other result code is only logged.
             20 -> {
-                viewModel.initFavoriteList(this)
-            }
-        }
+                loadFavoriteList("result code 20 from details of $lastOpenedEntry")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Result code ${result.resultCode} from details of " +
+                        "$lastOpenedEntry, list not reloaded")
+            }
+        }
+    }
+
+    /**
+     * Loads the favorites list and logs why. Every load of this screen goes through here, so that
+     * the bookmarkList observer can name the reason for the last one.
+     */
+    private fun loadFavoriteList(reason: String) {
+        lastLoadReason = reason
+        Log.d(LOG_TAG, "Loading favorite list: $reason")
+        viewModel.initFavoriteList(this)
+    }
+
+    /**
+     * Logs that the details of [entry] are about to open and remembers the entry for the result
+     * code that comes back later.
+     */
+    private fun logDetailOpening(entry: String, cause: String) {
+        lastOpenedEntry = entry
+        Log.d(LOG_TAG, "Opening details, $cause: $entry")
+    }
+
+    companion object {
+        private const val LOG_TAG = "FavoriteListActivity"
     }
 
 }
